When app info is unavailable at startup, the cache records 0 as the running version. That start reports a version change, and so does the next one, even if the app was never updated. A start whose version cannot be read should report no change and leave the saved version code alone, so that the next readable start still compares against the last known version.

`currentVersionCode` comes from `AppUtils.getAppInfo()?.versionCode` and falls back to 0 when there is no app info. The `init` block then writes that value under `versionCodeKey` unconditionally, and `isVersionChanged` only checks that `savedVersionCode` is not -1 and differs from `currentVersionCode`. So the 0 that stands for "unknown" is treated as a real version, both in the comparison and in the store. `PaylaterApp` branches on `isVersionChanged()`, so a false positive there probably triggers work that is meant only for an update.

Take a saved code of 12 on an app that stays at version 12. If app info is missing on one start, the present code compares 12 with 0, returns true and stores 0. The following start reads 0, compares it with 12 and returns true again, so one failed lookup causes two false reports. With the new lines, the first start returns false and keeps 12 in the store, and the next start compares 12 with 12 and returns false. A fresh install has a similar problem: a failed lookup stores 0 over the missing value, so the next start no longer finds -1 and reports a change. Once the write is skipped, that next start still reads -1 and returns false.

I make `currentVersionCode` nullable instead of choosing another number for the unknown case. A second sentinel would still have to be excluded by hand wherever the field is used, whereas a null makes the write deal with the missing value explicitly, and only the comparison, which would also compile with a null, needs a check by hand. Skipping only the write would not be enough, because the failing start itself would still compare 12 with 0. Returning false only in `isVersionChanged` would not be enough either, because the stored 12 would still be lost.

Real updates must not get lost. If 12 is saved, one start cannot read its version and a later start runs 13, that later start finds 12 and returns true, which is the right answer. If the failing start is itself the first one after the update, the report is only delayed until a start that can read its version. Some stores may already hold a 0 from an earlier failed lookup. I leave that value to compare as different, because whoever receives this change has most likely just updated, so a single true is probably correct there, and the readable version then replaces the 0.

The comments need to follow: the header says the saved code is always overwritten, and the field comment promises a fallback to 0. A test should pin down that missing app info leaves a saved 12 untouched and gives false, that the next start at 12 gives false while one at 13 gives true, and that -1 followed by a failed lookup remains -1. The ordinary case of saved 12 and current 13 should still give true and store 13. The stored key and its integer format stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide flags and small values in an MMKV store with id "common_cached", reached through
  * one lazily created shared instance. On creation it reads the previously saved version code and
- * then overwrites it with the running version, so version checks compare against the prior start.
+ * then overwrites it with the running version if that can be read, so version checks compare
+ * against the last start whose version was known.
  * Flags default to false, except first-launch and first-favorite, which read true until set.
  */
 package com.briretia.commonbiz.cache
@@ -25,13 +26,16 @@
      */
     private var savedVersionCode = mmkv.decodeInt(versionCodeKey, -1)
     /**
-     * Falls back to 0 when app info is unavailable.
+     * Null when app info is unavailable, so an unknown version is never taken for a real one.
      */
-    private var currentVersionCode = AppUtils.getAppInfo()?.versionCode ?: 0
+    private var currentVersionCode: Int? = AppUtils.getAppInfo()?.versionCode
 
     init {
         // after saved, next time savedVersionCode == currentVersionCode
-        mmkv.encode(versionCodeKey, currentVersionCode)
+        // an unknown version is not saved, so the last known one stays for the next start
+        currentVersionCode?.let {
+            mmkv.encode(versionCodeKey, it)
+        }
     }
 
     companion object {
@@ -53,10 +57,15 @@
     fun isFirstLaunchApp() = mmkv.decodeBool(firstLaunchKey, true)
 
     /**
-     * False on a fresh install (-1) and when the codes match; e.g. saved 12 and current 13 give
-     * true.
+     * False on a fresh install (-1), when the codes match and when the running version is unknown;
+     * e.g. saved 12 and current 13 give true.
      */
-    fun isVersionChanged() = savedVersionCode != -1 && savedVersionCode != currentVersionCode
+    fun isVersionChanged(): Boolean {
+        // Without a running version there is nothing to compare; the next start that can read it
+        // still sees the change, because the saved code was left alone.
+        val current = currentVersionCode ?: return false
+        return savedVersionCode != -1 && savedVersionCode != current
+    }
 
     fun setPermissionsDialogShown(flag: Boolean) {
         mmkv.encode(permissionsDialogKey, flag)
